Several ProfileScreen tests read "the latest alert dialog" without making sure it was raised by the action under test. The home-page back test says the second press shows a fresh dialog, but it never checks this. The back-button and null-page tests would also accept a dialog left over from an earlier step. The script test dereferences a value that may be absent. Tighten these cases so each one fails for the right reason. Also cover two missing paths: after returning home, back asks again, and a stray "yes" leaves the real exit prompt working as before.

The file tests ProfileScreen through Robolectric shadows. Most of the dialog checks rely on ShadowAlertDialog.getLatestAlertDialog(), which returns whatever alert dialog was created most recently in the test. The tests use that value as proof that a specific action raised a dialog. That only holds if nothing else could have left a dialog behind, and several tests do not ensure this.

The clearest case is backKeyOnTheHomePageAsksBeforeClosingTheApp. It presses back, answers "Όχι" and checks the screen is still open. It then presses back again, and the comment says "A second back press shows a fresh dialog". But the code only calls getLatestAlertDialog() again. If the second press raised nothing, the latest dialog would still be the first one, the one already answered. The test would then click its positive button and check isFinishing(). So the test cannot tell "back asks again" apart from "back stays silent the second time", and the comment claims something the assertions never check. That is a real gap in the test logic, and it is the main thing to fix.

The fix I want is to clear the shadow's record with ShadowAlertDialog.reset() before each press whose dialog I am about to inspect. After that I assert the result is not null. For the second press I also keep a reference to the answered dialog and assert with assertNotSame that the new one is a different object. I also check the new dialog's title against the exit title, so a different dialog appearing cannot pass either. The file already calls ShadowAlertDialog.reset() in backKeyOnAnotherPageGoesBackHome, so this follows its own style rather than adding a new mechanism.

One alternative would be to count dialogs through the shadow's list of shown dialogs. The file never uses that API, and reset plus a not-null check says the same thing more directly. Another would be to assert that the first dialog is no longer showing after "Όχι". That depends on how the notifier dismisses its dialogs, which I would have to check, and it is not needed for what the test claims. I leave it out.

The same weakness exists in a milder form in backButtonActsAsTheBackKey. It clicks ProfileBack and reads the title of the latest dialog straight away. If open() itself ever created a dialog with that title, the test would pass without the button doing anything. If no dialog appeared at all, shadowOf(null) would throw. That gives a confusing failure rather than a clear assertion. Resetting first and asserting not-null fixes both. I also add assertFalse(screen.isFinishing()), because the back key on the home page asks rather than closes, and a button that "acts as the back key" must not close the screen either.

aPageThatSetsNoTextGetsARuntimeErrorAlertAndTheScreenStays has the same pattern. It sends a null page string and then calls alert.getButton(...) on the latest dialog. Without a reset, a dialog from an earlier step in the same test could be picked up. Without a not-null check, a missing dialog shows up as a NullPointerException inside the test rather than a failed expectation. I reset before Screens.pageSays(screen, "ProfileWeb", null) and assert the dialog is not null before reading its neutral button. The expected "End Application" text stays exactly as it is.

aLoadedPageGetsTheMobileScript calls getLastEvaluatedJavascript().contains(...) in one expression. If the screen never ran a script, the shadow returns null and the test dies with a NullPointerException. The failure should say that no script was evaluated. I store the string in a local variable, assert it is not null, and then keep the existing contains check on "mobile-shell-v3700.js". The check itself is unchanged. Only the failure mode becomes honest.

Beyond making existing checks precise, two behaviours described in the header comment are only half covered. The header says that on the home page back asks before exiting, and elsewhere it returns home. backKeyOnAnotherPageGoesBackHome checks the "returns home" half: the URL becomes HOME, no dialog appears, and the screen stays open. It never checks that the screen now treats that page as home again. A screen could go back to HOME but still believe it is away, and then every later back press would quietly call goBack and never ask. So after the existing assertions I press back once more. Since the shadow was already reset and the first press raised no dialog, any dialog found now comes from this second press. I assert it is not null, that its title is the exit title, and that the screen is still not finishing.

For a concrete picture: the test opens with token T1, so the first loaded URL is HOME. followLink then moves to the other.php page, and pressing back brings web.getUrl() back to HOME with getLatestAlertDialog() still null. Today the test stops there. With the new lines, one more pressBack should give a dialog titled "Έξοδος από την εφαρμογή", and isFinishing() stays false. How ProfileScreen decides it is on the home page, by comparing the URL or by asking the WebView's history, still has to be checked. Either way the URL is HOME and there is nothing earlier to go back to, so both ways should lead to the dialog.

The second gap is in aYesThatAnswersNoExitDialogKeepsTheAppOpen. It dispatches a bare AfterChoosing with "Ναι" and checks that the screen did not finish. That guards against finishing on any "yes". It does not guard against the stray answer disturbing the real flow, for example by consuming or flipping whatever state the screen uses to know an exit question is pending. After the existing assertion, I reset the shadow, press back, require a dialog, answer "Όχι", idle the main looper as the home-page test does, and assert the screen is still open. So a stray "yes" must leave the screen exactly as it was.

Example of the difference in the home-page test. Suppose a regression makes the second back press do nothing. With the present lines, getLatestAlertDialog() returns the first dialog. Its "Ναι" button is clicked and the screen may finish, so the test could still pass, or fail only later at isFinishing() with no hint why. With the new lines, the reset makes getLatestAlertDialog() return null after the second press, and assertNotNull fails right at that step. If the regression instead re-shows the same dialog object without building a new one, assertNotSame catches it.

The only imports needed are assertNotNull and assertNotSame from org.junit.Assert. They join the existing static imports in alphabetical order. Everything else I call, ShadowAlertDialog.reset(), Screens.pressBack, ShadowLooper.idleMainLooper(), AlertDialog.getButton, is already used in this file in the same way. No expected strings change. No existing assertion is dropped or weakened. The HOME constant and the open() helper stay as they are.

I also reword the comment before the second press in the home-page test so it says what is now asserted, a new dialog and not the answered one, rather than claiming freshness the old code never checked. The other new comments explain why each reset sits where it does, so a later reader does not remove one as noise.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,13 @@
   @Test
   public void backKeyOnTheHomePageAsksBeforeClosingTheApp() {
     ProfileScreen screen = open();
+    // Clearing the shadow first means any dialog found below was raised by this back press, not
+    // left over from opening the screen.
+    ShadowAlertDialog.reset();
     // On the home page, back shows the exit dialog instead of closing the screen.
     Screens.pressBack(screen);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
     assertEquals("Έξοδος από την εφαρμογή", shadowOf(dialog).getTitle());
     assertEquals("Θέλετε να κλείσετε την εφαρμογή;", shadowOf(dialog).getMessage());
     assertEquals("Όχι", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -65,9 +71,15 @@
     ShadowLooper.idleMainLooper();
     assertFalse(screen.isFinishing());
 
-    // A second back press shows a fresh dialog; this time "yes" closes the screen.
+    // A second back press must raise a new exit dialog, not leave the answered one as the latest;
+    // this time "yes" closes the screen.
+    AlertDialog answered = dialog;
+    ShadowAlertDialog.reset();
     Screens.pressBack(screen);
     dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertNotSame(answered, dialog);
+    assertEquals("Έξοδος από την εφαρμογή", shadowOf(dialog).getTitle());
     assertEquals("Ναι", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
@@ -80,6 +92,16 @@
     // A bare AfterChoosing event with the "yes" label, with no exit dialog asked for, must not
     // finish the screen.
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Ναι");
+    assertFalse(screen.isFinishing());
+
+    // The stray answer must leave the real exit flow untouched: a back press still asks first,
+    // and "no" still keeps the screen open.
+    ShadowAlertDialog.reset();
+    Screens.pressBack(screen);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
     assertFalse(screen.isFinishing());
   }
 
@@ -96,13 +118,27 @@
     assertEquals(HOME, web.getUrl());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(screen.isFinishing());
+
+    // Back on HOME, the screen treats the page as home again, so the next back press asks before
+    // exiting instead of trying to go back further.
+    Screens.pressBack(screen);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertEquals("Έξοδος από την εφαρμογή", shadowOf(dialog).getTitle());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
   public void backButtonActsAsTheBackKey() {
     ProfileScreen screen = open();
+    // Only a dialog raised by the button click counts, so the shadow is cleared first.
+    ShadowAlertDialog.reset();
     Screens.click(screen, "ProfileBack");
-    assertEquals("Έξοδος από την εφαρμογή", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertEquals("Έξοδος από την εφαρμογή", shadowOf(dialog).getTitle());
+    // Like the back key on the home page, the button asks and does not close the screen.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -134,8 +170,11 @@
     ProfileScreen screen = open();
     // A null page string brings up the runtime error dialog, whose neutral button reads "End
     // Application", and the screen stays open.
+    // The shadow is cleared first so the alert checked below comes from the null page string.
+    ShadowAlertDialog.reset();
     Screens.pageSays(screen, "ProfileWeb", null);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     assertFalse(screen.isFinishing());
   }
@@ -145,6 +184,9 @@
     ProfileScreen screen = open();
     // The page-loaded callbacks fired in Screens.open make the screen run a script that names
     // mobile-shell-v3700.js.
-    assertTrue(shadowOf(Screens.web(screen, "ProfileWeb")).getLastEvaluatedJavascript().contains("mobile-shell-v3700.js"));
+    // A screen that runs no script fails here, rather than with a null dereference below.
+    String script = shadowOf(Screens.web(screen, "ProfileWeb")).getLastEvaluatedJavascript();
+    assertNotNull(script);
+    assertTrue(script.contains("mobile-shell-v3700.js"));
   }
 }
